The path writer decides in three separate places, for straight segments, curves and arcs, whether a point opens the figure or is joined to the pen. Each place must also remember to note that the figure is now open. The curve operator line is likewise put together by hand twice. Anyone changing how a figure opens or how an operator is written has to find every copy, and a missed one gives a broken path. Each of these rules should be stated once. The operators written, their order and the public methods must stay exactly as they are.

The output of this class is right today; what bothers me is how often it says the same thing. A point written while `pendingStart` is true must be an `m`, any other must be an `l`, and after either the flag must be false. `writePathSegments` says that with an if and an else, each branch calling `writePoint` with its own operator. `writePathGeometry` and `writeArc` say it with a conditional expression followed by a separate assignment. That is three statements of one rule, in two different shapes.

The danger is in the second half of the rule. Choosing the operator and clearing the flag belong together, yet `writePoint` only takes the operator it is handed and knows nothing of the flag. A new kind of piece that copies the choice but forgets the assignment would make the next piece start with a second `m`, which splits the figure. It would also make the closing check, which wants `pendingStart` to be false before it writes `h`, skip the close.

The curve line is the other repetition. Both the geometry method and the arc loop format three points, put spaces between them and finish with ` c`. The only real difference is where the points come from: getters in one case, consecutive array entries in the other. `writePoint` then does the same job again for a single point, so the layout of operands before an operator is spelled out three times in all.

I want two levels. At the bottom, `writeOperator` takes the operator and any number of points, writes each point followed by a space, then the operator, and hands the finished line to the stream in one call. Above it sit `writePenTo`, which owns the choice between `m` and `l` together with the clearing of the flag, and `writeCurve`, which owns `c` and fixes its three points by name. With variable arguments alone a caller could pass two points to a curve and still compile, so the small named method earns its place.

A lighter option would be to keep `writePoint` and only move the flag handling into it. That settles the move rule but leaves the two long curve concatenations standing, and they are the harder lines to read. The opposite option, having `writeArc` build geometry objects and pass them to `writePathGeometry`, would be wrong: that method first brings the pen to the start point, so every curve of an arc after the first would gain an extra `l` to where the pen already is. Sharing has to happen below the joining step.

Take a curve from (10, 20) with control points (10, 40) and (30, 40) and end point (30, 20), and suppose the number formatting prints whole values plainly, as it probably does. With the flag set, the present lines write `10 20 m` and then `10 40 30 40 30 20 c`. The new ones pick `m` in `writePenTo`, clear the flag, and build the second line from three points, each with its trailing space, before the `c`. The texts are equal character for character. With the flag clear, the first line is `10 20 l` both ways.

For an arc of seven points, the first goes to the pen step and the loop runs with `i` at 1 and at 4, giving two curves; at 7 the condition `i + 2 < points.length` fails. I keep that loop header as it stands, so a trailing group of fewer than three points is still ignored. Segments behave the same too: for two points in a fresh figure, the first is an `m` and the second an `l`, because the flag falls after the first one.

Closing can go through the same route. `writeOperator("h")` has no points, so the loop adds nothing and the line is the bare `h`, with no leading space. The condition around it stays, so a closed figure that never received a point still gets no operator. The order inside `writePenTo` matters as well: the line is written first and the flag cleared afterwards, as now, so a failure while writing leaves the flag as it was.

Nothing changes for callers. The page class calls the public write methods piece by piece and also creates a separate instance for a clip, so those signatures have to remain, and they do; all the new methods are private. I also want a short comment on `pendingStart`, since its name alone does not say that the awaited point is the one written as the move.

A test should pin the exact sequence of lines rather than the helpers. The cases worth having are a figure opened by each of the three kinds of piece, a curve or arc following a straight segment so that the joining `l` is seen, an arc of more than one curve, and a closed figure with no points. Each should read the same before and after this work.

@@ -20,6 +20,9 @@
 public class PathWriter extends ElementVisitor
 {
 	private final PdfStream stream;
+	/**
+	 * Set while the figure still waits for its first point, the one written as the move.
+	 */
 	private boolean pendingStart;
 
 	public PathWriter(PdfStream stream)
@@ -42,7 +45,7 @@
 	{
 		if (node.isClosed() && !pendingStart)
 		{
-			stream.writeSingleName("h");
+			writeOperator("h");
 		}
 		pendingStart = false;
 	}
@@ -52,25 +55,14 @@
 		int count = segments.getItems().size();
 		for (int i = 0; i < count; i++)
 		{
-			PathPoint point = segments.getItems().get_Item(i);
-			if (pendingStart)
-			{
-				writePoint(point, "m");
-				pendingStart = false;
-			}
-			else
-			{
-				writePoint(point, "l");
-			}
+			writePenTo(segments.getItems().get_Item(i));
 		}
 	}
 
 	public void writePathGeometry(PathGeometry geometry)
 	{
-		writePoint(geometry.getStartPoint(), pendingStart ? "m" : "l");
-		pendingStart = false;
-		stream.writeSingleName(format(geometry.getControlPoint1()) + " " + format(geometry.getControlPoint2()) + " "
-				+ format(geometry.getEndPoint()) + " c");
+		writePenTo(geometry.getStartPoint());
+		writeCurve(geometry.getControlPoint1(), geometry.getControlPoint2(), geometry.getEndPoint());
 	}
 
 	/**
@@ -79,11 +71,10 @@
 	public void writeArc(ArcAngles arc)
 	{
 		PathPoint[] points = arc.getBezierPoints();
-		writePoint(points[0], pendingStart ? "m" : "l");
-		pendingStart = false;
+		writePenTo(points[0]);
 		for (int i = 1; i + 2 < points.length; i += 3)
 		{
-			stream.writeSingleName(format(points[i]) + " " + format(points[i + 1]) + " " + format(points[i + 2]) + " c");
+			writeCurve(points[i], points[i + 1], points[i + 2]);
 		}
 	}
 
@@ -117,9 +108,35 @@
 		writePathGeometry(geometry);
 	}
 
-	private void writePoint(PathPoint point, String operator)
+	/**
+	 * Brings the pen to a point: the first point of a figure is the move, any later one is the end
+	 * of a straight line.
+	 */
+	private void writePenTo(PathPoint point)
 	{
-		stream.writeSingleName(format(point) + " " + operator);
+		writeOperator(pendingStart ? "m" : "l", point);
+		pendingStart = false;
+	}
+
+	/**
+	 * Writes a curve that runs from the pen to its end point.
+	 */
+	private void writeCurve(PathPoint controlPoint1, PathPoint controlPoint2, PathPoint endPoint)
+	{
+		writeOperator("c", controlPoint1, controlPoint2, endPoint);
+	}
+
+	/**
+	 * Writes one operator behind the coordinates of its points, if it has any.
+	 */
+	private void writeOperator(String operator, PathPoint... points)
+	{
+		StringBuilder line = new StringBuilder();
+		for (PathPoint point : points)
+		{
+			line.append(format(point)).append(' ');
+		}
+		stream.writeSingleName(line.append(operator).toString());
 	}
 
 	private static String format(PathPoint point)
